The order-add frame test builds its frame with raw offset arithmetic. The header size is a bare 8 in several places, the body length is worked out twice, and the loop that encodes the fields sits in the middle of the test. That loop also ignores any value whose type it does not know, so a mistyped field drops out of the frame without a word. The test should read as build, parse, check, and an unsupported field should fail at once with a clear message. All existing checks stay.

The test fills a 1024-byte buffer by walking `fields` and dispatching on the runtime type of each value, with a one-element `IntArray` as the cursor that the `TsUtil` writers advance. The cursor starts at 8 because the header occupies the first 8 bytes. That 8 then returns in `(offset[0] - 8).toShort()` when the header is made, again in the same expression when `data_len` is checked, and once more as the start position for `parsingNetBuffer`. Nothing in the code ties these numbers together, so a reader has to work out that they all mean the header size.

The loop has a second weakness. `when (f)` is used as a statement over values of type `Any`, so Kotlin does not demand an `else` branch. Only `Long`, `Int`, `Double` and `String` are handled, and anything else is skipped: nothing is written and the cursor does not move. In a format where fields are identified only by their order, one skipped value shifts every field after it, and the failure then appears on some later assertion that has nothing to do with the mistake.

Take the last value, the 7 for the assign step data. As an `Int` it goes through `setByteWithInt`, and the final assertion expects 7 back. If somebody writes it as `7.toShort()`, the present loop skips it. The `data_len` check still passes, because both sides come from the same shortened cursor, and the test probably fails only at `m_assign_step_data`, reading zero from the untouched buffer. With the new code the same input throws an `IllegalArgumentException` that gives the index of the field and `java.lang.Short`. For the correct list the same writers are called in the same order from the same start, so if the cursor ends at 408, for example, the body length is 400 both before and after.

I move the loop into a private `writeFields`, which takes the buffer, the start position and the values, and returns the number of bytes written. The cursor array is then a detail of that function, and the test holds a single `bodyLen` that serves both the header and the `data_len` check. The start position and the `parsingNetBuffer` argument both use `HEADER_LEN`, so the link between them is stated in the code.

I considered replacing the untyped list with a chain of typed write calls, which would let the compiler reject a wrong type. Several of the rows mix integers and strings, though, so each of those would break into several calls, and the layout with one commented group per row would be harder to compare with the wire order. Keeping the list and rejecting unknown types gives most of the benefit. I also considered returning a frame trimmed to its exact length, but that would change what the parser is handed, and whether it ever reads past the last field would have to be checked first. The 1024-byte buffer therefore stays.

The conversion to `Short` remains in the test, since that is the type the header call already receives, and a body within this buffer is at most 1016 bytes, so it cannot overflow. No assertion is dropped or loosened: `data_len` is still compared with the length actually written, and the parsed order fields are checked against the same values. I don't add a separate test for the new exception, because it guards the test's own input and not the protocol code.

@@ -27,22 +27,16 @@
             0, 0, 0, "", 2, 7                                   // reserved, assign step, assign step data
         )
         val buf = ByteArray(1024)
-        val offset = intArrayOf(8)
-        for (f in fields) when (f) {
-            is Long -> TsUtil.setByteWithLong(buf, offset, f)
-            is Int -> TsUtil.setByteWithInt(buf, offset, f)
-            is Double -> TsUtil.setByteWithDouble(buf, offset, f)
-            is String -> TsUtil.writeStringToEncryptBinary(buf, offset, f)
-        }
-        NETHEAD.makeNetBuffer(buf, ProtocolSyncDriverApp.NET_CMD_ORDER_ADD_V2, (offset[0] - 8).toShort())
+        val bodyLen = writeFields(buf, HEADER_LEN, fields).toShort()
+        NETHEAD.makeNetBuffer(buf, ProtocolSyncDriverApp.NET_CMD_ORDER_ADD_V2, bodyLen)
 
         val head = NETHEAD()
         head.parsingBuffer(buf, 0)
         assertEquals(ProtocolSyncDriverApp.NET_CMD_ORDER_ADD_V2, head.data_cmd)
-        assertEquals((offset[0] - 8).toShort(), head.data_len)
+        assertEquals(bodyLen, head.data_len)
 
         val pk = ProtocolSyncDriverApp.PK_ORDER_ADD()
-        pk.parsingNetBuffer(buf, 8)
+        pk.parsingNetBuffer(buf, HEADER_LEN)
         assertEquals(900001L, pk.m_order_id)
         assertEquals("A-0001", pk.m_order_num)
         assertTrue(pk.isAcceptOrder())
@@ -55,4 +49,24 @@
         assertEquals(4, pk.m_driver_order_flag)
         assertEquals(7, pk.m_assign_step_data)
     }
+
+    /** Writes [fields] in order from [start], each encoded by its type, and returns the number of bytes written. */
+    private fun writeFields(buf: ByteArray, start: Int, fields: List<Any>): Int {
+        val offset = intArrayOf(start)
+        for ((index, value) in fields.withIndex()) {
+            when (value) {
+                is Long -> TsUtil.setByteWithLong(buf, offset, value)
+                is Int -> TsUtil.setByteWithInt(buf, offset, value)
+                is Double -> TsUtil.setByteWithDouble(buf, offset, value)
+                is String -> TsUtil.writeStringToEncryptBinary(buf, offset, value)
+                else -> throw IllegalArgumentException("Field $index has an unsupported type: ${value.javaClass.name}")
+            }
+        }
+        return offset[0] - start
+    }
+
+    private companion object {
+        /** Size of the frame header in bytes; the fields start right after it. */
+        const val HEADER_LEN = 8
+    }
 }
